Tapping the reset-to-default button on the share template screen immediately replaces the edited text with the default template and saves it over the stored one. A single mis-tap destroys a customised template for good. Ask the user to confirm before resetting.

Today the click listener's branch for weiboset_btn_reset_default does two things in a row. It sets weiboset_et_template to XmlValue.weiboContent.get("SinaContent") and then calls saveModel(). saveModel writes the text into the t_weibo row for the current user and the selected spinner position. There is no prompt in between. Take a user whose stored template is "我的模板" who taps reset by accident. The edit box shows the default text at once, and the stored row now holds that default too. Leaving through the back button does not help either, because the stored text and the edited text are then equal. Nothing can be undone.

The screen already uses AlertDialog.Builder with DialogInterface.OnClickListener for confirmations, such as the "是否保存模板" prompt on the back button. So I ask in the same style: a "提示" dialog with a confirming button and a "取消" button. I put the dialog in its own method, confirmResetDefault, next to saveModel rather than nesting another anonymous listener inside the already long onClick. The reset branch then shrinks to a single call.

The confirmed path must behave exactly as today. It always uses the SinaContent default, even when the second spinner position is selected, and it saves through saveModel to that position's row. I keep the comment saying so and move it onto the new method. saveModel reads the spinner position when it runs, and the dialog is modal, so the row it targets is still the one that was selected when the user tapped reset. saveModel's own results stay as they are: the success, failure and too-long toasts are unchanged.

With the new behaviour, the same user tapping reset sees the prompt first. Choosing "取消" leaves both the edit box and the stored row at "我的模板". Choosing "恢复" produces the default text in the box and in the row, as the button does now. A test should check that cancelling touches neither the EditText nor t_weibo, and that confirming stores the SinaContent text under the selected WeiboType.

@@ -263,10 +263,7 @@
 			}else if(v.getId() == R.id.weiboset_btn_save){
 				saveModel();
 			}else if(v.getId() == R.id.weiboset_btn_reset_default){
-				// The reset always uses the SinaContent default, even when the second spinner
-				// position is selected, and saves it straight to that position's row.
-				weiboset_et_template.setText(XmlValue.weiboContent.get("SinaContent"));
-				saveModel();
+				confirmResetDefault();
 			}
 		}
 	};
@@ -383,6 +380,23 @@
     	}
     }
 	
+	/**
+	 * Asks before resetting the template. On confirmation the reset always uses the SinaContent
+	 * default, even when the second spinner position is selected, and saves it straight to that
+	 * position's row; "取消" leaves both the edited text and the stored row untouched.
+	 */
+	public void confirmResetDefault() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SetWeiboActivity.this);
+		builder.setTitle("提示").setMessage("是否恢复默认模板？当前模板将被覆盖")
+	       .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+		       @Override
+		       public void onClick(DialogInterface dialog, int which) {
+		    	   weiboset_et_template.setText(XmlValue.weiboContent.get("SinaContent"));
+		    	   saveModel();
+		       }
+	       }).setNegativeButton("取消", null).show();
+	}
+	
 	public void log(String str) {
 	    // Every message goes out at info level under the tag "override", prefixed with the class
 	    // name.
